The doctor bar's chart hides failed measurements. An infinite or NaN reading changes the bar but leaves no trace in the line, so a connection that drops half its probes can look as smooth as a healthy one. Show each such reading at its own position in the chart, as a visible break in the line. A good reading with no good neighbour must still be visible. The whole series should stay inside the track while a test is running, however many readings arrive. Charts made only of good readings should otherwise keep their shape, and the formatted series text must not change.

set() appends a value to points only when it is neither infinite nor NaN. Any other reading still updates highValue and the paints, but the series never learns that it happened. The chart is built purely from points, so two readings that had a failure between them become direct neighbours and are joined by a straight segment.

That is misleading in a diagnostic view, because the failures are often the most interesting part of the run. The high end of the fill only reflects the latest call, so once a good reading follows a bad one, nothing on the chart says that anything was lost. The chart is where the history belongs, so the history has to include the failures.

Take four delay readings of 0.02, infinity, infinity and 0.04, followed by done(). Today points holds 0.02 and 0.04, and maxPointCount becomes 1. The drawing loop puts the first point at x 0 and y 0.7 of the track height, because 1.2 minus 0.02 / 0.04 is 0.7. The second point lands at x 1 and y 0.2. The result is one clean rising line across the full width, exactly what two good readings and no failures would give.

The cause is in the storage, so that is where I start. I make points a list of Float? in which null stands for a reading that was not finite, and set() adds exactly one entry per call. I considered keeping NaN or infinity in the list, but then every consumer has to remember to test for them, and the maximum would come out as NaN or infinity. With null the compiler forces each use to decide what a missing reading means. A second list of failed positions is another option, but it would have to be kept in step with the first one.

With positions preserved, the drawing rule becomes simple. A finite reading whose previous entry is missing or absent starts a new piece of line, and one whose previous entry is finite extends the current piece. A null entry adds nothing to the path, which leaves the break. I use getOrNull for the neighbours, because it returns null both outside the list and for a missing reading, and those two cases should be treated alike.

A break alone is not enough, for two reasons. A failure at the very start or end of the series has line on one side at most, so it would just look like unused space. A good reading between two failures would only ever get a moveTo, and a path with a lone moveTo draws nothing. So I give each missing reading a short tick at the foot of the track, and each finite reading without a finite neighbour a filled dot.

I prefer ticks to a dashed line bridging the gap. A bridge still suggests values that nobody measured, and it has nothing to connect when the failures are at either end. Both marks use a new markPaint, which takes the same goodness stroke color as the line. Drawing the dot with strokePaint would give a hollow ring, because that paint has the STROKE style, so a separate filled paint is cleaner than switching the style back and forth during a draw.

For the four readings above, the new chart has four slots and three steps. On a track 900 px wide and 128 px high, and if rectCorners is 32, the first reading becomes a dot at x 16 and y 89.6. Ticks stand at x 300 and x 600, and the last reading is a dot at x 884 and y 25.6. The heights are the same 0.7 and 0.2 of the track as before, but the two failures are now plain to see.

The dots sit at 16 and 884 rather than at 0 and 900 because the chart is clipped to a rounded track. A mark centred on the very edge would lose at least half of itself, and near a corner possibly all of it. I therefore keep marks half a corner radius away from both ends. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, since coerceIn throws when the upper bound falls below the lower one, which a very narrow track could cause. Dots are also held above the foot of the track, because a reading of 0 maps to 1.2 of the height and would otherwise be clipped away.

Counting failures as slots has a consequence for the live chart. Before done(), maxPointCount is 18, so 19 entries span the width and entry 20 is already placed at 19 / 18 of it, outside the clip. That limit exists today for finite readings, but failures would now use up room too. Three failures followed by 19 good readings fit at present, and they would lose their last three readings if I changed only the storage. So the number of steps becomes the larger of maxPointCount and the index of the last entry, and the chart compresses as it grows. The same rule covers readings that arrive after done().

The step count also needs a lower bound of 1. With a single entry, done() sets maxPointCount to 0, and today the ratio becomes infinite; that is harmless only because the first x is a literal 0. Computing a position from the slot index would turn it into 0 / 0, which is NaN. With the bound in place, a lone good reading shows as a dot, whereas at present it draws nothing at all. The first good reading of any live run therefore appears immediately and turns into the start of the line if the very next reading is good too.

Series made only of good readings keep their shape. For 0.02, 0.04 and 0.03 after done(), the points sit at 0, one half and the full width, at heights 0.7, 0.2 and 0.45, both before and after. Positions are now derived from the slot index instead of a running sum of ratios, so they can differ only by float rounding. The vertical scale still comes from the largest finite reading.

formattedSeries() needs care, since DoctorActivity reads it for the text timelines of its three bars. It must skip the null entries, so that the four-reading example still yields just the two formatted values joined by a comma. The signatures of set() and done() stay as they are, so the calls there need no change. I still have to check whether any caller passes an infinite value merely to reset a bar before a test begins, because that call would now show up as a leading tick.

A test should pin down that formattedSeries() omits infinite and NaN readings and keeps the order of the rest. Drawing onto a bitmap-backed canvas can cover the chart: failures at the start, in the middle and at the end, a single good reading, failures only, and more than 19 readings without done(). For the last case the check is that the newest reading lands inside the track. A series of only failures is worth including because it has no maximum, so the scale falls back to 0 and only ticks should appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a labeled horizontal bar for one measurement, plus a line chart of every finite reading it
- * has been given. Callers feed readings through set(), which stores the low and high values,
+ * Draws a labeled horizontal bar for one measurement, plus a line chart of every reading it has
+ * been given, with a marked gap for each reading that was not finite.
+ * Callers feed readings through set(), which stores the low and high values,
  * scale, unit and goodness, appends the reading to the series and recolors the paints. done() then
  * stretches the series to span the full bar width. onDraw lays out the title at the top, then the
  * filled range inside a rounded track, the chart clipped to that track, a goodness emoji on the
@@ -172,6 +173,15 @@
     }
 
     run {
+      // Fills the dots of isolated readings and draws the ticks of missing ones; set() keeps its
+      // color equal to the stroke color.
+      markPaint.color = resources.getColor(R.color.colorProgress3Stroke, null)
+      markPaint.style = Paint.Style.FILL
+      markPaint.strokeWidth = 6f
+      markPaint.isAntiAlias = true
+    }
+
+    run {
       headerPaint.color = resources.getColor(R.color.colorTextDark, null)
       // Text sizes are given in dp and scaled by density into pixels: 20 dp at density 2 is 40 px.
       headerPaint.textSize = 20 * resources.displayMetrics.density
@@ -200,6 +210,7 @@
   private val backgroundPaint = Paint()
   private val barPaint = Paint()
   private val strokePaint = Paint()
+  private val markPaint = Paint()
   private val headerPaint = TextPaint()
   private val emojiPaint = TextPaint()
   private val labelPaint = TextPaint()
@@ -213,17 +224,20 @@
   private var goodness: Goodness = Goodness.unknown
   private var unit: Unit = Unit.bitrate
   /**
-   * Every finite value passed to set(), in call order; nothing ever removes entries.
-   */
-  private var points: ArrayList<Float> = arrayListOf()
-  /**
-   * Horizontal steps across the chart; at 18, before done(), the first 19 points span the width.
+   * One entry per set() call, in call order; null stands for a reading that was infinite or NaN.
+   * Nothing ever removes entries.
+   */
+  private var points: ArrayList<Float?> = arrayListOf()
+  /**
+   * Smallest number of horizontal steps across the chart; at 18, before done(), the first 19
+   * entries span the width, and a longer series is compressed to fit.
    */
   private var maxPointCount: Int = 18
 
   /**
-   * Sets the step so the recorded points span exactly the track width: with 5 points,
-   * maxPointCount becomes 4, x advances by 0.25 and the last point lands on the right edge.
+   * Sets the step so the recorded entries, missing ones included, span exactly the track width:
+   * with 5 entries, maxPointCount becomes 4, neighbors are 0.25 of the width apart and the last
+   * entry belongs to the right edge.
    */
   fun done() {
     maxPointCount = points.count() - 1
@@ -232,8 +246,8 @@
 
   /**
    * Each call replaces the current reading and also appends it to the chart series; value becomes
-   * the high end of the fill. Infinite or NaN readings still update the bar but are left out of
-   * the series.
+   * the high end of the fill. Infinite or NaN readings update the bar too, and are recorded in the
+   * series as missing.
    */
   fun set(value: Float, lowValue: Float, maxValue: Float, unit: Unit, goodness: Goodness) {
     this.lowValue = lowValue
@@ -241,7 +255,8 @@
     this.maxValue = maxValue
     this.goodness = goodness
     this.unit = unit
-    if (!value.isInfinite() && !value.isNaN()) points.add(value)
+    points.add(if (value.isFinite()) value else null)
+    markPaint.color = resources.getColor(goodness.strokeColorId(), null)
     barPaint.color = resources.getColor(goodness.foregroundColorId(), null)
     backgroundPaint.color = resources.getColor(goodness.backgroundColorId(), null)
     strokePaint.color = resources.getColor(goodness.strokeColorId(), null)
@@ -261,10 +276,11 @@
   }
 
   /**
-   * All recorded points, each formatted with the current unit and joined with commas.
+   * All finite readings, each formatted with the current unit and joined with commas; missing
+   * readings are skipped.
    */
   fun formattedSeries(): String {
-    return points.map { value -> unit.format(value.toDouble()) }.joinToString(", ")
+    return points.filterNotNull().map { value -> unit.format(value.toDouble()) }.joinToString(", ")
   }
 
   fun emoji(): String {
@@ -274,6 +290,64 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Draws the series into a track of the given size whose top-left corner is the canvas origin.
+   * Every entry of points owns one slot. Neighboring finite readings are joined by the line, a
+   * reading without a finite neighbor becomes a dot, and a missing reading leaves a break in the
+   * line and a tick at the foot of the track.
+   */
+  private fun drawChart(canvas: Canvas, trackWidth: Float, trackHeight: Float, rectCorners: Float) {
+    // A series longer than maxPointCount allows is compressed rather than running off the right
+    // edge. The lower bound of 1 covers a series with a single entry.
+    val steps = maxOf(maxPointCount, points.count() - 1, 1)
+    // The chart scales to its own largest point rather than maxValue, so the chart and the fill
+    // use different scales.
+    val actualMaxValue = points.filterNotNull().maxOrNull() ?: 0f
+    val padding = 1.2f // 20% vertical extra space, for overflow
+    val dotRadius = 6f
+
+    fun slotX(slot: Int): Float {
+      return slot * trackWidth / steps
+    }
+
+    // Dots and ticks keep half a corner radius away from both ends, where the rounded track would
+    // clip them.
+    fun markX(slot: Int): Float {
+      val inset = rectCorners / 2
+      return slotX(slot).coerceAtMost(trackWidth - inset).coerceAtLeast(inset)
+    }
+
+    // The largest point sits at 0.2 of the height from the top. A point at half the maximum sits
+    // at 0.7, and 0 sits at 1.2, below the bar; so do all points when the maximum is 0.
+    fun valueY(value: Float): Float {
+      return (padding - (if (actualMaxValue > 0) value / actualMaxValue else 0f)) * trackHeight
+    }
+
+    val linePath = Path()
+    for ((slot, value) in points.withIndex()) {
+      // Null both for a missing neighbor and past either end of the series.
+      val previous = points.getOrNull(slot - 1)
+      val next = points.getOrNull(slot + 1)
+
+      when {
+        value == null -> {
+          val x = markX(slot)
+          canvas.drawLine(x, trackHeight * 0.85f, x, trackHeight, markPaint)
+        }
+        previous == null && next == null -> {
+          // Held above the foot of the track, so that an isolated low reading is not clipped away.
+          val y = valueY(value).coerceAtMost(trackHeight - dotRadius)
+          canvas.drawCircle(markX(slot), y, dotRadius, markPaint)
+        }
+        previous == null -> linePath.moveTo(slotX(slot), valueY(value))
+        else -> linePath.lineTo(slotX(slot), valueY(value))
+      }
+    }
+
+    // The line uses strokePaint, so it takes the goodness stroke color.
+    canvas.drawPath(linePath, strokePaint)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -340,27 +414,7 @@
       canvas.withClip(line) {
         // Chart coordinates below are relative to the track's top-left corner.
         canvas.withTranslation(barBackground.left, barBackground.top) {
-          // The path moves to the first point, and each later point adds a segment.
-          val linePath = Path()
-          val ratio = 1.0f / maxPointCount
-          var x = 0f
-          // The chart scales to its own largest point rather than maxValue, so the chart and the
-          // fill use different scales.
-          val actualMaxValue = points.maxOrNull() ?: 0f
-          val padding = 1.2f // 20% vertical extra space, for overflow
-
-          for (y in points) {
-            // The largest point sits at 0.2 of the height from the top. A point at half the
-            // maximum sits at 0.7, and 0 sits at 1.2, below the bar and clipped away; so do all
-            // points when the maximum is 0.
-            val yPos = padding - (if (actualMaxValue > 0) y / actualMaxValue else 0f)
-            if (x == 0f) linePath.moveTo(0f, yPos * barBackground.height())
-            else linePath.lineTo(x * barBackground.width(), yPos * barBackground.height())
-            x += ratio
-          }
-
-          // The line uses strokePaint, so it takes the goodness stroke color.
-          canvas.drawPath(linePath, strokePaint)
+          drawChart(canvas, barBackground.width(), barBackground.height(), rectCorners)
         }
       }
 
